The three listeners for table responses each spell out their own command reporting and their own empty error handling. The error handling is identical in all three, and the command is kept in a field in one listener but written as a literal in the other two. A reader has to compare three blocks to learn that only the response handling really differs. Please have the common behaviour stated once, so each listener shows just its response class, its command string and what it does with a response. Commands, ignored errors and the public listener fields must stay as they are.

Each of the three public fields holds an anonymous `OnResponseListener` that overrides three methods. `onResponse` is where they truly differ, since each casts to its own response type and calls a different handler on the message processor. `getCommand` differs only in the string it returns, and `onErrorResponse` has an empty body every time. So two of the three overrides in each block are boilerplate, and the interesting one sits between them in the first listener and ahead of them in the other two.

The command strings are also written in two styles. `currentTableStateListener` declares a private, non-final `command` field that nothing there reassigns, and returns it. The other two return a literal straight from the method. The variation carries no meaning, but a reader has to check that before trusting it. Anyone adding a fourth listener would have to pick one of the two styles and copy the empty error method once more.

What the three share is a fixed command and a decision to ignore errors, so I put exactly that into a small abstract nested class, `CommandListener`, which extends `OnResponseListener`. It takes the response class and the command in its constructor, returns the command from `getCommand`, and holds the single empty `onErrorResponse`. Each field then creates an anonymous `CommandListener` and overrides only `onResponse`. The class is private because nothing outside needs it, and static because it never touches the enclosing instance. The anonymous bodies still reach `listener` as they do now, because they are created in the field initializers of the outer object.

I considered moving the cast and the message processor lookup into the shared class as well, with a type parameter for the response. That would save one line per listener at the price of generics over a type this code uses raw everywhere, and the table id comparison in the first listener would still need its own body. The casts are short and say plainly what each listener expects, so they stay where they are. Sharing only the empty error method would be smaller, but it would leave the two command styles in place.

For the seat listener, `getCommand()` gives `SEAT_SELECTED_STATUS` from a literal in its own override today. Afterwards it gives the same `SEAT_SELECTED_STATUS`, passed to the constructor and returned by the shared method. For the table state listener the result is `CURRENT_TABLE_STATE` both before and after. If an `ErrorResponse` reaches either of them, an empty method runs now and an empty method runs then, so nothing gets to the message processor in either case.

The fun chip listener reports an empty command, and a comment beside its return points out that this is unlike the other two. I carry the value over untouched and move the remark to the declaration, where the argument now stands. Whether that command ought to be something else is a separate question that this cleanup should not settle. The fields keep their names and their declared type, so `GameFragment`, which hands `gameListener.currentTableStateListener` to `GameEngine.sendRequest`, compiles and behaves as before.

Two details touch the superclass. I declare the constructor parameter as plain `Class`, matching the raw use of `OnResponseListener`, so it can be passed up whatever bound the superclass constructor puts on it. The other is timing: the shared `command` is assigned only after `super(responseClass)` returns. If the superclass constructor called `getCommand`, the two listeners that return literals today would answer `null` at that moment. It probably only stores the response class, but that still has to be checked.

A test should pin the command string of each of the three listeners and confirm that `onErrorResponse` on each leaves a mocked `IListener` without any interaction. It should also send a table state response with a matching table id and one with a different id, expecting the handler to be called only for the first. That shows `onResponse` survives the new parent class intact.

@@ -19,18 +19,30 @@
         listener = tableListener;
     }
 
-    /**
-     * These field initializers run before the constructor body. That does no harm, because
-     * listener is read only when a response arrives.
-     */
-    public OnResponseListener currentTableStateListener = new OnResponseListener(CurrentTableStateResponse.class) {
+    // Common part of the listeners below: reports a fixed command and ignores error responses.
+    private abstract static class CommandListener extends OnResponseListener {
+        private final String command;
 
-        private String command = "CURRENT_TABLE_STATE";
+        CommandListener(Class responseClass, String command) {
+            super(responseClass);
+            this.command = command;
+        }
 
         @Override
         public String getCommand() {
             return command;
         }
+
+        @Override
+        public void onErrorResponse(ErrorResponse errorResponse) {
+        }
+    }
+
+    /**
+     * These field initializers run before the constructor body. That does no harm, because
+     * listener is read only when a response arrives.
+     */
+    public OnResponseListener currentTableStateListener = new CommandListener(CurrentTableStateResponse.class, "CURRENT_TABLE_STATE") {
 
         @Override
         public void onResponse(Object response) {
@@ -43,32 +55,18 @@
                 listener.getMessageProcessor().handleCurrentTableStateResponse(currentTableResp);
             }
         }
-
-        @Override
-        public void onErrorResponse(ErrorResponse errorResponse) {
-
-        }
     };
 
-    public OnResponseListener reloadFunChipBalanceListener = new OnResponseListener(ReloadFunChipBalanceResponse.class) {
+    // Reports an empty command string, unlike the other two listeners.
+    public OnResponseListener reloadFunChipBalanceListener = new CommandListener(ReloadFunChipBalanceResponse.class, "") {
         @Override
         public void onResponse(Object response) {
             ReloadFunChipBalanceResponse reloadFunChipBalanceResponse = (ReloadFunChipBalanceResponse) response;
             listener.getMessageProcessor().handleReloadFunChipBalanceResponse(reloadFunChipBalanceResponse);
         }
-
-        @Override
-        public String getCommand() {
-            // Returns an empty command string, unlike the other two listeners.
-            return "";
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse errorResponse) {
-        }
     };
 
-    public OnResponseListener seatSelectedStatusListener = new OnResponseListener(SeatSelectedStatusResponse.class) {
+    public OnResponseListener seatSelectedStatusListener = new CommandListener(SeatSelectedStatusResponse.class, "SEAT_SELECTED_STATUS") {
         @Override
         public void onResponse(Object response) {
             // There is no table-id check here, so every seat-selected response reaches this
@@ -76,14 +74,5 @@
             SeatSelectedStatusResponse reloadFunChipBalanceResponse = (SeatSelectedStatusResponse) response;
             listener.getMessageProcessor().handleSeatSelectedStatusResponse(reloadFunChipBalanceResponse);
         }
-
-        @Override
-        public String getCommand() {
-            return "SEAT_SELECTED_STATUS";
-        }
-
-        @Override
-        public void onErrorResponse(ErrorResponse errorResponse) {
-        }
     };
 }
